The booking screen can observe the contact's email, but it has no way to observe whether that contact is good enough to pay with. That is known only by attempting payment, which also fires the callbacks, so a screen cannot reflect it beforehand. Let observers follow whether the contact is available, not available, or not available after a payment attempt was turned down. The turned-down state should last until the contact becomes available. Nothing should be delivered before the first contact report or refused attempt. Email updates, callbacks and the payment check's result must stay as they are.

The class already knows whether the contact is usable: `isUserContactAvailableFlag` is set to true or false by the two contact callbacks. But the flag is private, and the only way to learn it from outside is `onAvailable()`, which first invokes `paymentClick` and then, when the flag is false, `onErrorClick`. Asking the question therefore has the side effects of trying to pay. A screen that wants to dim a pay button or mark the contact block has nothing harmless to look at.

The email is the one thing that is published, through a `MutableLiveData`, and it does not answer the question. Both callbacks post `body?.nv208` in the same way, so an observer receives the same text whether the contact was reported as available or not. Guessing availability from the email would be wrong in exactly the cases that matter.

A plain observable Boolean would be the smallest answer, but it loses a distinction that this class is well placed to make. A contact that is still being filled in and a contact that has just stopped a payment are both unavailable, yet a screen probably wants to stay quiet in the first case and point at the contact in the second. So I want three states: `AVAILABLE`, `NOT_AVAILABLE` and `PAYMENT_REFUSED`. A nested enum keeps them next to the class that produces them, and a read-only `LiveData` called `contactState` exposes them, so that only this class can publish a state.

The refused state has to survive further contact reports. If `onNotAvailable` simply published `NOT_AVAILABLE`, any report arriving after a refused attempt would wipe the mark while the contact is still not usable. It could even happen inside the attempt, if the error callback makes the contact view report again; whether it does so still has to be checked, but the design should not depend on it. I therefore remember the refusal in `isPaymentRefused` and clear it only when the contact becomes available. The published value is always derived from the two fields in one place, `publishContactState`, with availability taking precedence.

In `onAvailable()` the refusal is recorded and published before `onErrorClick` runs. If that callback leads to an available contact straight away, the later report clears the mark and posts `AVAILABLE`, and the final return still reads the current flag as it does now. Recording it after the callback would risk leaving the refusal marked on a contact that had just become good. The payment callback still comes first, the error callback still fires under the same condition, and a successful attempt posts nothing new.

Take a report through `onNotAvailable` with `nv208` equal to "draft", followed by a payment attempt. Today the email becomes "draft", the attempt invokes both callbacks and returns false, and nothing observable separates the two moments. With the new code the report also posts `NOT_AVAILABLE` and the attempt posts `PAYMENT_REFUSED`, while the email and the false result are the same. A second `onNotAvailable` with "draft2" updates the email and posts `PAYMENT_REFUSED` again. An `onAvailable` report then posts `AVAILABLE`, and if the contact becomes unavailable after that the state is back to `NOT_AVAILABLE`.

The two contact callbacks differ only in the value of the flag, and each would now need the same extra steps, so I move their shared work into `updateContact`. The flag and the stored contact are still assigned immediately, which matters because `onAvailable()` reads the flag synchronously, while the LiveData values arrive later. I use `postValue` for the state for the same reason the existing comment gives for the email: a report may come from outside the main thread. Several posts made before the main thread gets round to them collapse into the last one, which is acceptable because this is a state, not a list of events. I am not adding synchronisation around the plain fields; they have none today.

I leave `contactState` without a value at the start. Nothing has been reported by then, and announcing an unavailable contact before the contact view has spoken would be a guess. It also keeps construction free of any posting. A payment attempt made before any report does publish `PAYMENT_REFUSED`, since the flag starts as false and the attempt really is turned down. For callers nothing moves: a booking view model builds the item with no arguments, and an observer is typed on the item itself, and both keep working because the constructor and `email` are unchanged.

Tests should pin the sequence above, including that a second unavailable report keeps the refusal and that an available one clears it. They should also check that there is no value on a fresh instance, that an attempt with an available contact leaves the state at `AVAILABLE`, and that an error callback which itself reports an available contact ends in `AVAILABLE` with a true result. An assertion that the email is still posted by both kinds of report guards the shared helper. Because values are posted, such tests need LiveData's background work to run synchronously.

@@ -2,10 +2,12 @@
  * Tracks the user's primary contact from the contact view and writes it into the payment request
  * as O201. Callbacks on onContactChanged replace the stored contact, set an availability flag and
  * post the contact's email to a LiveData. onAvailable triggers the payment callback, signals the
- * error callback when the contact is unavailable, and returns the flag.
+ * error callback when the contact is unavailable, and returns the flag. contactState lets observers
+ * follow the availability, including a refused payment attempt, without triggering any callback.
  */
 package com.fenrovio.tour.presentation.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garnotor.payment.view.contact.OnContactChanged
 import com.fenrovio.data.entities.mongo.order.billing.ContactInfo
@@ -20,6 +22,17 @@
 
 class ContactUserItemView : AgrBooking {
 
+    enum class ContactState {
+        /** The contact can be used for payment. */
+        AVAILABLE,
+
+        /** The contact cannot be used yet, and no payment was refused because of it. */
+        NOT_AVAILABLE,
+
+        /** A payment attempt was refused, and the contact has not become available since. */
+        PAYMENT_REFUSED
+    }
+
     /**
      * Starts as an empty ContactInfo rather than null, so calling updateBodyPayment before any
      * callback writes that empty contact's values. Callbacks may later set it to null.
@@ -27,6 +40,14 @@
     private var contactInfo: ContactInfo? = ContactInfo()
 
     val email: MutableLiveData<String?> = MutableLiveData()
+
+    private val mutableContactState: MutableLiveData<ContactState> = MutableLiveData()
+
+    /**
+     * Has no value until the first contact callback or the first refused payment attempt.
+     */
+    val contactState: LiveData<ContactState>
+        get() = mutableContactState
 
     /**
      * Makes a new copy on each read, and is null when no contact is stored.
@@ -36,9 +57,38 @@
 
     private var isUserContactAvailableFlag: Boolean = false
 
+    /**
+     * Set by a refused payment attempt and cleared only when the contact becomes available.
+     */
+    private var isPaymentRefused: Boolean = false
+
+    private fun updateContact(body: ContactInfo?, isAvailable: Boolean) {
+        isUserContactAvailableFlag = isAvailable
+        contactInfo = body
+        if (isAvailable) {
+            isPaymentRefused = false
+        }
+        // postValue delivers the values to observers later on the main thread, so the contact
+        // callbacks may run off the main thread.
+        email.postValue(body?.nv208)
+        publishContactState()
+    }
+
+    private fun publishContactState() {
+        val state = when {
+            isUserContactAvailableFlag -> ContactState.AVAILABLE
+            isPaymentRefused -> ContactState.PAYMENT_REFUSED
+            else -> ContactState.NOT_AVAILABLE
+        }
+        mutableContactState.postValue(state)
+    }
+
     override fun onAvailable(): Boolean {
         paymentClick?.invoke()
         if (!isUserContactAvailableFlag) {
+            // Published before the error callback, which may itself lead to a new contact report.
+            isPaymentRefused = true
+            publishContactState()
             onErrorClick?.invoke()
         }
         return isUserContactAvailableFlag
@@ -65,17 +115,11 @@
 
     val onContactChanged = object : OnContactChanged {
         override fun onAvailable(body: ContactInfo?) {
-            isUserContactAvailableFlag = true
-            contactInfo = body
-            // postValue delivers the email to observers later on the main thread, so this callback
-            // may run off the main thread.
-            email.postValue(body?.nv208)
+            updateContact(body, isAvailable = true)
         }
 
         override fun onNotAvailable(body: ContactInfo?) {
-            isUserContactAvailableFlag = false
-            contactInfo = body
-            email.postValue(body?.nv208)
+            updateContact(body, isAvailable = false)
         }
 
         override fun onPayment(click: () -> ContactInfo?) {
